The door protocol messages fail unhelpfully when something is wrong. DeviceInfo.set takes any field number and any value: a bad field number dies with an array index error, and a value of the wrong kind is stored anyway and only blows up later in a getter or in toByteArray. On the parsing side, a known field that arrives with the wrong wire type is read as if it were right, so a malformed packet either decodes silently into garbage or fails with a generic protobuf message. Mistakes should be refused where they happen, with messages that name the field.

Today DeviceInfo.set stores whatever it is given at values[field - 1]. A String becomes a ByteString and any Number becomes a Long, but there is no check that the result suits the field. Calling set(2, "1781668800") stores a ByteString in the slot that getCurrentTime casts to Long, so the failure appears as a ClassCastException somewhere later, maybe only when toByteArray runs, far from the line that caused it. Calling set(13, x) throws ArrayIndexOutOfBoundsException with index 12, which says nothing about DeviceInfo having twelve fields. The existing comment in set even admits this: the value "must match the field's kind, or the casts … throw ClassCastException".

I want set to check the field number against FIELDS first and throw IllegalArgumentException naming the field and the allowed range. Then it works out the value it would store, with the same String, byte[] and Number conversions as now, and checks that the result is a Boolean for isBool fields, a Long for isNumber fields and a ByteString otherwise. A mismatch, null included, gets an IllegalArgumentException such as "DeviceInfo field 2 takes a Number, not String". I check the converted value rather than the raw argument, so the accepted inputs stay exactly the same. byte[], String and ByteString for bytes fields, any Number for the numeric ones, and Boolean for the bools all still go through. What the door simulator passes today, a byte[] for field 1 and a long for field 2, gets the same results. Since values is private, and parseFrom only ever stores a Boolean, Long or ByteString in the matching slot, the casts in the getters and in toByteArray can no longer fail. I rewrite that comment to say so.

On parsing, DeviceInfo.parseFrom takes the field number from tag >>> 3 and ignores the low three bits completely. Any tag for field 7 goes to readBool, any tag for fields 2 to 4 goes to readUInt64, and everything else goes to readBytes. Take field 7 encoded as length-delimited, the bytes 0x3A 0x01 0x01. readBool reads the length byte 0x01 as true, and the next readTag sees 0x01, whose field number is 0, so the caller gets protobuf's generic invalid-tag message with no hint that field 7 was the problem. Worse, field 3 sent with wire type 5 (fixed32) is read as a varint out of the fixed bytes. Depending on the bytes, that can misalign the stream or produce a wrong duration with no error at all.

I add one branch before the isBool check. If the wire type (tag & 7) differs from the field's expected wire type, it throws InvalidProtocolBufferException with the field number, its kind, and both wire types. With the example above the message becomes "DeviceInfo field 7 (a Boolean) has wire type 2, expected 0". Field numbers outside 1 to 12 keep going to skipField first, so unknown fields are still skipped, as the class comment promises. A different approach would treat a mismatched known field as unknown and skip it, the way generated protobuf code does. For a door's device info that leaves a default in the field, for example an empty server URL or a zero time, which is hard to notice. The caller is better served by a clear failure.

AclinkMessage.parseFrom has the same gap one level up. Tag 10 is the only accepted form of field 1. A field 1 arriving with wire type 0 or 5 falls through to skipField, and the caller gets a message whose DeviceInfo is silently all defaults. I reject a field 1 under any other wire type, and I wrap failures from the nested DeviceInfo.parseFrom. Those failures used to pass straight through the catch that rethrows InvalidProtocolBufferException. Now they are rethrown as "AclinkMessage.deviceInfo (N bytes) is malformed: …", with the original exception as the cause, so a log shows which layer broke. The new exception is an InvalidProtocolBufferException, so the existing catch rethrows it untouched, and callers that catch that type, such as the firmware info screen, need no change.

Two small helpers next to isBool and isNumber keep all this in one place. wireType returns 0 for bool and number fields and 2 for bytes, and kind returns the text the messages use. I spell out wire types as plain numbers with tag & 7, the same way the file already writes (1 << 3 | 2), rather than importing WireFormat for two constants.

Some edge cases. A Double passed for a numeric field still becomes a truncated Long, as it does today, because the check runs after conversion. An end-group tag with an unknown field number still stops parsing quietly in both parsers. The comment describes that as intended, and I leave it alone. Truncated input still fails inside protobuf, but the message now carries the AclinkMessage.deviceInfo prefix whenever it happens inside the nested bytes. Nothing changes on the writing side, so the bytes toByteArray produces are the same.

Callers can notice these differences. set now throws IllegalArgumentException for an out-of-range field, for null, and for a value of the wrong kind. Parsing fails with InvalidProtocolBufferException for a known field with the wrong wire type, including field 1 of AclinkMessage, where it used to skip it. Nested parse errors carry a new prefix. I also extend the class comment so it states the wire-type rule next to the existing note about unknown fields.

A test should round-trip the simulator's message unchanged, and call set(13, …), set(2, "x"), set(7, 1) and set(1, null) expecting IllegalArgumentException. It should parse an AclinkMessage wrapping 0x3A 0x01 0x01 and expect an InvalidProtocolBufferException whose message names field 7 and wire type 2. Another case should parse the single varint field 1, bytes 0x08 0x00, and expect a rejection instead of an empty DeviceInfo. It should also confirm that an unknown field such as 13 is still skipped.

@@ -27,7 +27,8 @@
  *   bytes wifiGatewayPassword = 9; bool wifiSelfEnable = 10; bytes wifiSelfSsid = 11; bytes wifiSelfPassword = 12;
  * }
  * </pre>
- * Unknown fields are skipped; a missing field reads as its default (empty, 0, false).
+ * Unknown fields are skipped; a missing field reads as its default (empty, 0, false). A known field that arrives
+ * with another wire type than its declared type makes parsing fail with InvalidProtocolBufferException.
  */
 public final class AclinkProtos {
 
@@ -54,7 +55,22 @@
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the nested DeviceInfo as
                     // length-prefixed bytes.
                     if (tag == (1 << 3 | 2)) {
-                        message.deviceInfo = DeviceInfo.parseFrom(in.readBytes().toByteArray());
+                        byte[] nested = in.readBytes().toByteArray();
+                        try {
+                            message.deviceInfo = DeviceInfo.parseFrom(nested);
+                        } catch (IOException e) {
+                            // Names the nested message, so a bad DeviceInfo is told apart from a
+                            // bad AclinkMessage around it.
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                    "AclinkMessage.deviceInfo (" + nested.length + " bytes) is malformed: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
+                    } else if (tag >>> 3 == 1) {
+                        // Field 1 under another wire type cannot be a DeviceInfo; skipping it would
+                        // leave the message looking empty instead of broken.
+                        throw new InvalidProtocolBufferException(
+                                "AclinkMessage field 1 has wire type " + (tag & 7) + ", expected 2");
                     } else if (!in.skipField(tag)) {
                         // skipField returns false on an end-group tag, so parsing stops there and
                         // keeps what it has read.
@@ -104,12 +120,24 @@
 
         /** Sets field number field (1 to 12) to a byte[] or String (bytes), a Number or a Boolean. */
         public DeviceInfo set(int field, Object value) {
+            if (field < 1 || field > FIELDS) {
+                throw new IllegalArgumentException("DeviceInfo has no field " + field + "; fields are 1 to " + FIELDS);
+            }
             // A number such as Integer 5 is stored as 5L, and a String as its UTF-8 bytes. A
-            // Boolean or ByteString is kept as given, so the value must match the field's kind, or
-            // the casts in the getters and toByteArray throw ClassCastException.
-            values[field - 1] = value instanceof String ? ByteString.copyFromUtf8((String) value)
+            // Boolean or ByteString is kept as given. The stored value must match the field's
+            // kind, so a mismatch is refused here and the casts in the getters and toByteArray
+            // cannot fail later.
+            Object stored = value instanceof String ? ByteString.copyFromUtf8((String) value)
                     : value instanceof byte[] ? ByteString.copyFrom((byte[]) value)
                     : value instanceof Number ? (Object) ((Number) value).longValue() : value;
+            boolean fits = isBool(field) ? stored instanceof Boolean
+                    : isNumber(field) ? stored instanceof Long
+                    : stored instanceof ByteString;
+            if (!fits) {
+                throw new IllegalArgumentException("DeviceInfo field " + field + " takes " + kind(field) + ", not "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            values[field - 1] = stored;
             return this;
         }
 
@@ -125,6 +153,11 @@
                     if (!in.skipField(tag)) {
                         break;
                     }
+                } else if ((tag & 7) != wireType(field)) {
+                    // Reading with the wrong decoder would misread the bytes or lose the stream's
+                    // place, so the field is refused by name.
+                    throw new InvalidProtocolBufferException("DeviceInfo field " + field + " (" + kind(field)
+                            + ") has wire type " + (tag & 7) + ", expected " + wireType(field));
                 } else if (isBool(field)) {
                     info.values[field - 1] = in.readBool();
                 } else if (isNumber(field)) {
@@ -163,6 +196,16 @@
         private static boolean isNumber(int field) {
             return field >= 2 && field <= 4;
         }
+
+        /** The wire type the field is written with: 0 (varint) for bools and numbers, 2 (length-delimited) for bytes. */
+        private static int wireType(int field) {
+            return isBool(field) || isNumber(field) ? 0 : 2;
+        }
+
+        /** The field's kind as the error messages name it. */
+        private static String kind(int field) {
+            return isBool(field) ? "a Boolean" : isNumber(field) ? "a Number" : "bytes (byte[], String or ByteString)";
+        }
     }
 
     private interface Writer {
